The birthday picker lets the user confirm a date in the future. In the current year the month wheel still offers all twelve months, and the day wheel offers every day of the chosen month. So on 10 March a user can confirm 31 December of this year. A saved birthday later in the current year is also accepted as the starting date.

A birthday can never be after today. The picker should offer only dates up to and including today. A saved date after today should be treated like any other unusable value, and the picker should start from today.

The picker has three wheels. The year wheel runs from 1900 to mMaxYear, which is today's year or 1900, whichever is larger. The month wheel gets a fixed adapter from 1 to 12 in initView. updateDays sizes the day wheel to the actual length of the selected month. The only upper bound anywhere is the year, so every month and day of the current year can be reached. getSelectedDate formats the three positions back into a string. Confirming therefore hands the caller whatever those positions say, including a date that has not happened yet.

getStartDate has the same gap. Its condition is year >= MIN_YEAR && year <= today.get(Calendar.YEAR), so it only checks the year. Take a saved value of "2024-12-01" when today is 2024-03-10. It parses strictly, passes the check, and becomes the start date. The month wheel is then placed on index 11, a month that has not come yet.

What I want is for the wheels themselves to stop at today. The alternative is to leave the wheels alone and reject a future date when the done button is tapped. That would mean a message, a second tap, and a result contract that suddenly has a failing path. The code already shapes the day wheel to what is valid: February 2000 gets 29 entries, not 31. Cutting the month and day wheels off at today extends that pattern. The user can then never land on an impossible value, and the confirm handler stays the one-liner it is.

The cut-off needs a fixed notion of "today". I keep a Calendar field, mToday, read once at the top of initView before anything else, and compare against it everywhere. mMaxYear is then derived from mToday instead of a fresh Calendar.getInstance(). getStartDate works on a clone of it, so the Calendar it returns can never alias the field.

The month wheel needs its own rebuild step, written the same way as updateDays. If the selected year is today's year, the count is today's Calendar.MONTH plus one, otherwise 12. The adapter is replaced only when the count differs from the current one. This keeps the "rebuild only when the length changes" behaviour the day wheel already has, so moving between two past years keeps the same month adapter. In initView this step replaces the fixed 1-to-12 adapter. It runs after the year position is set, because the count depends on it, and before the month position is set, because the wheel has no adapter before it.

updateDays keeps its month-length computation. When the selected year and month are today's, it then lowers the count to today's day of month with Math.min. The actual maximum remains the upper bound in every other month. The day wheel already relies on the wheel clamping the chosen position when the list gets shorter, so day 31 becomes the last offered day. I rely on the same clamping for the month wheel. That is probably the same code path in WheelView's setAdapter, but it is worth a check in a test.

Two small predicates keep the conditions readable. The first asks whether the selected year is today's year, that is, MIN_YEAR plus the year index equals mToday's YEAR. The second asks whether the selected year is today's and the month index also equals mToday's MONTH. Month indices and Calendar months share the zero-based scale, so no offset is needed there. If the clock reads a year before 1900, the year wheel still starts at 1900 and mMaxYear is 1900. The first predicate is then never true and no month or day is cut off. That matches what the year bound already does in that case.

The listeners change shape. Today one shared listener on both wheels calls updateDays. A year change can now alter how many months are allowed, so the year listener must rebuild the months first and then the days. The month listener only needs the days. I give each wheel its own listener. They are still attached last in initView, as now, so that placing the start date does not trigger rebuilds. If setAdapter on the month wheel happens to fire the month's changing listener while clamping, updateDays simply runs twice, which is harmless.

getStartDate's condition becomes year >= MIN_YEAR && !calendar.after(today). The parsed Calendar sits at midnight of the saved day, while today carries the current time. A birthday equal to today's date is therefore not after it and is accepted, and anything from tomorrow on falls back to today. The "after" check also covers the old year <= today's year bound, so that comparison goes. The strict parsing and the fallback on ParseException stay as they are. The start date is now always within today, which makes the later setCurrentItem calls safe. The month index is at most today's month in today's year, and the day index is at most today's day minus one in today's month.

Here is a concrete case with today at 2024-03-10. Now, the user can turn the year to 2024, the month to 12 and the day to 31, and confirming returns "2024-12-31" with result code 105. Afterwards, in 2024 the month wheel holds 01 to 03, and with March selected the day wheel holds 01 to 10. The latest confirmable value is "2024-03-10". Turning the year back to 2023 rebuilds the month wheel to twelve entries, and March then gets 31 days again. Turning it to 2024 while on December clamps the month to March, and the day follows to at most 10. The saved value "2024-12-01" used to start the picker on December 2024. It now starts it on 2024-03-10.

Nothing a caller relies on changes. The result code stays 105, the extra key stays "birthday", the format stays yyyy-MM-dd, and the back button still leaves without a result. The activity is still launched by class name with no extras. What changes is only the range of values that can come back. I also update the comments that describe the wheels and the start date, since they would otherwise claim that only the year is bounded.

mToday is read once per creation, so a picker left open across midnight still stops at the day it was opened. A stale bound only makes the picker stricter by one day, never lets a future date through, so I accept it. It is also consistent with mMaxYear, which is likewise read once.

A test should pin down several things. The month wheel's item count in today's year is today's month plus one, and 12 in any earlier year. The day wheel's count in today's month equals today's day, and the full month length elsewhere. A saved birthday dated tomorrow starts the picker on today, while one dated today is kept. A year change from an earlier year onto today's year with a later month selected leaves a confirmable date no later than today. Controlling "today" is awkward because the code reads the system clock, so the checks probably have to be written relative to Calendar.getInstance() at test time rather than against fixed dates.

@@ -2,8 +2,9 @@
  * Lets the user pick a birthday on three wheels, starting from the saved birthday or today, and
  * returns it as text. Wheel positions map to dates by offsets: the year index counts from 1900,
  * the month index equals Calendar's zero-based month, and the day index is the day minus one.
- * Changing the year or month rebuilds the day wheel to that month's length. Confirming formats the
- * three positions back into a date string.
+ * Changing the year rebuilds the month wheel, and changing the year or month rebuilds the day wheel
+ * to that month's length. In the current year the wheels end at today, so no date after today can
+ * be picked. Confirming formats the three positions back into a date string.
  */
 package com.lorvirel.wu.chongyin.ui.main;
 
@@ -29,7 +30,7 @@
 
 /**
  * Birthday picker with year, month and day wheels. Confirming returns result code 105 with the
- * date under "birthday" as yyyy-MM-dd.
+ * date under "birthday" as yyyy-MM-dd. The date is never after the day the picker was opened.
  */
 public class BirthdaySetActivity extends Activity {
 
@@ -58,6 +59,12 @@
      * Last year on the year wheel, set once in initView.
      */
     private int mMaxYear;
+
+    /**
+     * The date the picker was opened on, read once at the start of initView. The month and day
+     * wheels end here in the current year.
+     */
+    private Calendar mToday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,12 @@
             }
         });
 
+        // Read before getStartDate, which compares the saved birthday against it.
+        mToday = Calendar.getInstance();
         Calendar start = getStartDate();
         // Kept at least 1900, so the year wheel has one item even if the clock reads an earlier
         // year.
-        mMaxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), MIN_YEAR);
+        mMaxYear = Math.max(mToday.get(Calendar.YEAR), MIN_YEAR);
 
         mYearView.setAdapter(new NumericWheelAdapter(MIN_YEAR, mMaxYear, null));
         mYearView.setVisibleItems(5);
@@ -103,8 +112,10 @@
         // inside the wheel's range.
         mYearView.setCurrentItem(start.get(Calendar.YEAR) - MIN_YEAR);
 
-        mMonthView.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         mMonthView.setVisibleItems(5);
+        // Fills the month wheel from the year set above before its position is set; in the
+        // current year it ends at today's month.
+        updateMonths();
         // Calendar months run 0 to 11, so the month is used as the index unchanged, while the
         // adapter shows 01 to 12.
         mMonthView.setCurrentItem(start.get(Calendar.MONTH));
@@ -116,23 +127,31 @@
         // Day 15 of the month becomes index 14.
         mDayView.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
 
-        // Listeners go on last, so setting the start date above does not rebuild the days twice
-        OnWheelChangedListener dateListener = new OnWheelChangedListener() {
+        // Listeners go on last, so setting the start date above does not rebuild the wheels twice.
+        // A new year can change how many months are allowed, so the months are rebuilt before the
+        // days; a new month only changes the days.
+        mYearView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+                updateDays();
+            }
+        });
+        mMonthView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
-        };
-        mYearView.addChangingListener(dateListener);
-        mMonthView.addChangingListener(dateListener);
-    }
-
-    /**
-     * The saved birthday when it is a valid yyyy-MM-dd between 1900 and today's year, otherwise
-     * today.
+        });
+    }
+
+    /**
+     * The saved birthday when it is a valid yyyy-MM-dd from 1900 up to and including today,
+     * otherwise today.
      */
     private Calendar getStartDate() {
-        Calendar today = Calendar.getInstance();
+        // A copy, so the returned start date never shares its state with mToday.
+        Calendar today = (Calendar) mToday.clone();
         // A missing application object counts as no saved birthday.
         String birthday = BaseApplication.gContext == null ? null : BaseApplication.gContext.userBirthday;
         if (TextUtils.isEmpty(birthday)) {
@@ -148,9 +167,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
-            // The upper bound keeps the index inside the year wheel; any later year falls back to
-            // today.
-            if (year >= MIN_YEAR && year <= today.get(Calendar.YEAR)) {
+            // The upper bound keeps every index inside the wheels, which end at today; any later
+            // date, even one later this year, falls back to today. The parsed date is midnight,
+            // so a birthday of today's date is kept.
+            if (year >= MIN_YEAR && !calendar.after(today)) {
                 return calendar;
             }
         } catch (ParseException e) {
@@ -160,8 +180,45 @@
     }
 
     /**
-     * Fits the day wheel to the days of the chosen month, e.g. 29 for February 2000. The wheel
-     * clamps the chosen day, so 31 becomes the month's last day.
+     * Whether the year wheel stands on today's year, the only year whose later months and days are
+     * cut off. Never true when the clock reads a year before 1900, since the wheel starts there.
+     */
+    private boolean isCurrentYear() {
+        return MIN_YEAR + mYearView.getCurrentItem() == mToday.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether the wheels stand on today's year and month. Month indices and Calendar months are
+     * both zero-based, so they compare unchanged.
+     */
+    private boolean isCurrentMonth() {
+        return isCurrentYear() && mMonthView.getCurrentItem() == mToday.get(Calendar.MONTH);
+    }
+
+    /**
+     * Fits the month wheel to the months that can be chosen: all twelve, or in the current year
+     * January up to today's month. The wheel is relied on to clamp the chosen month when the list
+     * gets shorter, as it is for the day.
+     */
+    private void updateMonths() {
+        int months = 12;
+        if (isCurrentYear()) {
+            // Calendar months run 0 to 11, so in March (index 2) three months are offered.
+            months = mToday.get(Calendar.MONTH) + 1;
+        }
+
+        WheelAdapter adapter = mMonthView.getAdapter();
+        // Rebuilds only when the length changes, so moving between past years keeps the current
+        // adapter.
+        if (adapter == null || adapter.getItemsCount() != months) {
+            mMonthView.setAdapter(new NumericWheelAdapter(1, months, "%02d"));
+        }
+    }
+
+    /**
+     * Fits the day wheel to the days of the chosen month, e.g. 29 for February 2000, ending at
+     * today's day in the current month. The wheel clamps the chosen day, so 31 becomes the last
+     * day offered.
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -171,6 +228,10 @@
         // Year index 100 with month index 1 gives February 2000, whose actual maximum is 29.
         calendar.set(MIN_YEAR + mYearView.getCurrentItem(), mMonthView.getCurrentItem(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isCurrentMonth()) {
+            // Days after today are not offered, so on 10 March the March wheel ends at 10.
+            days = Math.min(days, mToday.get(Calendar.DAY_OF_MONTH));
+        }
 
         WheelAdapter adapter = mDayView.getAdapter();
         // Rebuilds only when the length changes, so moving between months of equal length keeps
@@ -182,7 +243,7 @@
 
     private String getSelectedDate() {
         // Converts positions back: year index 100, month index 1 and day index 28 give
-        // "2000-02-29".
+        // "2000-02-29". The wheels end at today, so the result is never a later date.
         return String.format(Locale.US, "%04d-%02d-%02d",
                 MIN_YEAR + mYearView.getCurrentItem(),
                 mMonthView.getCurrentItem() + 1,
